When an application section binds incorrectly, nothing explains why. If the root's parent is not a `LinearLayout`, if a recycler or adapter is missing while `hasRecycler` is true, or if the parent layout lacks the title or header view that the section has text for, the step is skipped or passed a null without a word. Header clicks leave no trace either.

We want logcat output that names the section and says what was missing, plus a debug trace of expand and collapse. Title and header texts must stay out of the log, and binding must otherwise behave as before.

`onBind` is tolerant by design, and that makes it hard to diagnose. The parent is obtained with `binding.root.parent as? LinearLayout`, and a failed safe cast simply gives null. The comment above that line already admits that the title, header and listener steps then do nothing. A developer sees a section without a title or a header that ignores taps, and logcat offers no hint about which condition caused it.

The recycler step has the same weakness. When `hasRecycler` is true, the results of `getRecycler(binding)` and `getAdapter()` go straight into `RecyclerViewBuilder`, although both may be null. A section that forgets to pass `hasRecycler = false`, or one that returns null by mistake, is not distinguished from a healthy one. I hold both results in local values, log a warning if either is null, and then pass the same values to the builder. Each method is still called once, with the recycler before the adapter, and the builder still runs in every case where it runs today.

I put the checks in this base class rather than in each section, because the silent decisions are made here. The class is abstract, so the message has to say which concrete section is affected. I use `javaClass.name` instead of `simpleName`, because `simpleName` is empty for an anonymous subclass. `CreditReportFragment` holds its `publicRecordsRow` under the base type, so an anonymous section there is quite possible, and a blank name would defeat the purpose.

Here is one example. Take a section with `hasRecycler` true whose `getRecycler` returns null and whose `getAdapter` returns an adapter. Under the present lines, the builder receives null and the adapter, and no message is written by this class. Under the new lines, the builder receives the same two values, but a warning first reports `recycler present=false, adapter present=true`. I log before the builder runs, so the explanation is already in logcat if the builder turns out to reject a null recycler. `PlainTextViewModel` passes `hasRecycler = false`, so it never reaches this warning.

For the parent check, suppose the root sits in a `FrameLayout`. Today `linearLayout` becomes null and the later safe calls fall through. With the new lines the value is still null and the calls still fall through, but the warning names `android.widget.FrameLayout` as the actual parent. If the root has no parent at all, the message says `root parent is null`. These two cases need different fixes, since one is a layout mistake and the other is probably a matter of when the bind happens, so printing the actual class is worth the slightly longer message.

A correct parent can still lack the views. I add a check that runs only when the `LinearLayout` exists, so that a wrong parent does not also produce a second warning about missing views. It reports the title view only if `title` is non-null, and the header view only if `header` is neither null nor empty. I leave `card_header` out on purpose: the only thing done with it here is to hide it when `header` is empty, and a card that is absent is as good as hidden. Warning about it would be noise.

The header view has a second role, because it carries the click listener even when there is no header text. A section without header text may well use a layout with no header view, so the absence is not always a fault. I therefore log it from `setupListeners` at debug level, saying that the section cannot be toggled. When header text exists and the view does not, both messages appear, and they describe two different consequences: the text is not displayed, and the click is not available.

For clicks, I log inside `toggleExpanded`, right after the observable is set. The message includes the value the observable held before, which matters because that field has no value until the first toggle. On a fresh section the first click logs a change from null to true, and the second one logs true to false. At present both clicks change the state without any record. Logging in the observable's callback instead would lose the previous value, since the field has already changed when the callback runs.

The messages deliberately leave out the title and header contents. These sections belong to rental applications, so the strings may concern an applicant, and the class name together with the view name is enough to find the fault. The tag is a single constant of 21 characters, because older platform versions limit log tags to 23.

There are small costs. A misconfigured section repeats its warning on every bind, and each bind performs up to two additional `findViewById` calls in the parent. I accept both, because remembering what has already been reported would add state to a class that should only describe what it sees. Plain JVM unit tests that reach these paths may also need `android.util.Log` stubbed, and the project's test setup has to be checked for that.

A test should bind a section under a `FrameLayout` and expect exactly one warning, the one about the parent, when the section needs no recycler. It should also bind one with a null recycler and check the two presence flags in the message. A fully equipped section should log nothing on bind, and two header clicks should log null to true and then true to false. Finally, a test should use a distinctive title with its view missing and assert that the title text does not occur in the warning.

@@ -4,9 +4,12 @@
  * A click on the header flips a private expanded flag, pushes it into an observable field and
  * redraws the arrow. The field's callback raises BR.isExpanded so bound layouts re-read the state.
  * Subclasses supply the layout, recycler and adapter.
+ * Missing parents, views, recyclers and adapters are reported to logcat under LOG_TAG, together
+ * with the name of the concrete section. Expanding and collapsing is traced at debug level.
  */
 package com.pellatia.onlineleasing.myapplications.ui.viewmodels
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,11 @@
 
 abstract class BaseViewApplicationViewModel<T : ViewDataBinding>(val title: String? = null, val header: String? = null, val hasRecycler: Boolean? = true) :
     BindingViewModel<T>() {
+
+    private companion object {
+        // Older platform versions limit log tags to 23 characters.
+        const val LOG_TAG = "BaseViewApplicationVM"
+    }
 
     abstract fun getAdapter(): BaseRowAdapter<out BaseViewHolder<*>, *>?
 
@@ -51,13 +59,29 @@
 
     override fun onBind(binding: T) {
         if (hasRecycler == true) {
-            RecyclerViewBuilder(getRecycler(binding))
-                .setAdapter(getAdapter())
+            val recycler = getRecycler(binding)
+            val adapter = getAdapter()
+            if (recycler == null || adapter == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: hasRecycler is true but " +
+                        "recycler present=${recycler != null}, adapter present=${adapter != null}"
+                )
+            }
+            RecyclerViewBuilder(recycler)
+                .setAdapter(adapter)
                 .build()
         }
         // All view lookups go through the root's parent, so if the root is not inside a
         // LinearLayout the title, header and listener steps do nothing.
         val linearLayout = binding.root.parent as? LinearLayout
+        if (linearLayout == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: root parent is ${binding.root.parent?.javaClass?.name}, " +
+                    "not a LinearLayout; title, header and click listener are skipped"
+            )
+        }
         // The card is hidden only when header is exactly empty; a null header leaves its
         // visibility unchanged.
         linearLayout?.findViewById<CardView>(R.id.card_header)?.apply { if (header.equals("")) visibility = View.GONE }
@@ -73,13 +97,19 @@
             linearLayout?.findViewById<TextView>(R.id.header)?.text = header
         }
 
+        linearLayout?.let { logMissingViews(it) }
         setupListeners(linearLayout)
         // The flag survives rebinding, so the arrow is redrawn to match the kept expanded state.
         updateArrowRotationPosition(linearLayout)
     }
 
     private fun setupListeners(linearLayout: LinearLayout?) {
-        linearLayout?.findViewById<TextView>(R.id.header)?.setOnClickListener {
+        val headerView = linearLayout?.findViewById<TextView>(R.id.header)
+        // Sections without header text may lack this view on purpose, so this is not a warning.
+        if (linearLayout != null && headerView == null) {
+            Log.d(LOG_TAG, "${javaClass.name}: no header view, section cannot be toggled")
+        }
+        headerView?.setOnClickListener {
             toggleExpanded()
             updateArrowRotationPosition(linearLayout)
         }
@@ -87,7 +117,26 @@
 
     private fun toggleExpanded() {
         isExpanded = !isExpanded
+        val previousValue = expandCollapseObservable.get()
         expandCollapseObservable.set(isExpanded)
+        Log.d(LOG_TAG, "${javaClass.name}: expanded changed from $previousValue to $isExpanded")
+    }
+
+    /**
+     * Warns about views that this section has text for but the parent layout lacks. Only view
+     * names are logged, because the title and header texts may concern the applicant.
+     */
+    private fun logMissingViews(linearLayout: LinearLayout) {
+        val missingViews = mutableListOf<String>()
+        if (title != null && linearLayout.findViewById<View>(R.id.title) == null) {
+            missingViews.add("title")
+        }
+        if (!header.isNullOrEmpty() && linearLayout.findViewById<View>(R.id.header) == null) {
+            missingViews.add("header")
+        }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "${javaClass.name}: parent layout lacks views: ${missingViews.joinToString()}")
+        }
     }
 
     private fun updateArrowRotationPosition(linearLayout: LinearLayout?) {
